When this component-form test fails, the failure often says nothing about what went wrong. A wrong number of extra open parameters surfaces as a bare ArrayIndexOutOfBoundsException. A missing stored row or missing tip shows up as an index error from `get(0)` or from reading the last message. Several `assertTrue` and `assertFalse` checks fail with a plain AssertionError that carries no context. Failures should name the entity, form state or messages involved, so a broken save, permission check or lock can be diagnosed from the test report alone. No check may become looser.

The test drives the component edit form through a few helpers and then reads the store and the view. When it fails, what the developer sees depends on where it fails. Too often it fails in a way that hides the cause. I want each failure to say what was expected and what was found, without changing what any test checks.

The first weak spot is `openComponent`. It reads its varargs as alternating key and value. Its own Javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. A key that is not a String fails inside the loop with a ClassCastException from the `(String) params[i]` cast. Take `openComponent("pkId")` as an example. The loop starts at i = 0 and reads `params[1]` from an array of length 1, so the caller gets an index error at index 1 that mentions neither the helper nor the pairing rule. I want the helper to check its arguments before it builds anything. An odd count should raise IllegalArgumentException stating that pairs are expected and how many params arrived. A non-String key should raise the same exception type naming its position and value. With the new lines, `openComponent("pkId")` fails with "openComponent expects key and value pairs but got 1 params". A caller would notice that the exception type changes for bad input. Every call in this class passes proper pairs, so nothing that works today is affected. The Javadoc has to say the new thing, because the old sentence would become false.

The second weak spot is the three `Store.query(...).get(0)` reads in the save test: the root catalog, the saved component and the permission-class link. If the form failed to create the root catalog, or the save stored nothing, `get(0)` throws an index exception. That makes the missing catalog look the same as the missing link. I could assert exactly one row, but that is stricter than today. I also cannot be certain from these lines that the link table holds a single row. So I keep "first row" semantics. A small helper, `firstRow(entity)`, queries the store, asserts with `assertFalse` that the list is not empty, with a message naming the entity, and then returns element 0. With an empty catalog store, the old code gives an index error. The new code gives the AssertionError "no fidm_modulecatalog row is stored". When the row exists, the helper returns exactly what `get(0)` returned, so the assertions that follow see the same objects.

Third, the refused save as user 2. `assertTrue(Host.takeShown().contains(...))` fails with no message at all. I add a message saying that saving as non-admin user 2 should show the permission error. I do not know the exact element type `takeShown` returns, so I keep the call inline and only add the message rather than holding the result in a local. The emptiness check on `fidm_modulerepository` is different. `Store.query(...).get(0)` is already assigned to a `DynamicObject`, and `numbers` takes a `List<DynamicObject>`, so I can keep the result in a local and print the stored numbers in the message. If a component sneaks through, the report then shows, for example, "[C01]" instead of a bare false.

Fourth, the successful save. `assertTrue(view.isClosed())` tells nothing when the form stays open, and the likely reason is a tip or error the form showed. So the message includes `view.getMessages()`. I also give the root-preselection check a short message, because an unset catalog shows up as a NullPointerException from the cast-and-`getPkValue` chain rather than an assertion. I leave that chain as it is and only label the comparison.

Fifth, the lock test. `assertTrue(ebView.getMessages().isEmpty())` should print the unexpected messages when it fails. In the read-only case, `readOnly.getMessages().get(readOnly.getMessages().size() - 1)` indexes at -1 when no message was shown, which probably surfaces as another index error. I put an `assertFalse` with a message in front of it, stating that saving in read-only mode should show a tip, and keep the exact text comparison after it. The `assertFalse(readOnly.isClosed())` and `assertNull(... getString("description"))` checks get messages that describe the intended read-only behaviour. `Store.loadSingle` returning null would still give a NullPointerException, but that case is outside what I am fixing here.

I considered a custom assertion utility or a shared base-class helper. These messages are specific to this form's entities and tips, though, and `HostTestBase` is used by other tests, so I keep everything local. Using `assertFalse` for the non-empty checks needs no new import, because `assertFalse` is already imported. The IllegalArgumentException needs none either.

Every existing comparison stays, with the same expected values and the same order. Only messages and the up-front argument checks are new. The tests still pin down the same behaviour: the permission refusal, root preselection, the `[PC1]` and `[A, B, R, root]` picker contents, the permission link, the enabled maps and the tips. The difference is that a regression in any of them now reports what was missing.

One edge case is worth noting. A null key passed to `openComponent` now fails `instanceof String` and reports "not a String: null". Before, it was cast silently and handed to `setCustomParam`, which is not a valid use anyway.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * Extra params are read as alternating key and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException; they are set after dmmodelid and so could replace it.
+     * Extra params are read as alternating key and value; an odd count or a key that is not a
+     * String fails at once with IllegalArgumentException naming the problem. They are set after
+     * dmmodelid and so could replace it.
      */
     private FormView openComponent(Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("openComponent expects key and value pairs but got "
+                    + params.length + " params");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("openComponent param key at position " + i
+                        + " is not a String: " + params[i]);
+            }
+        }
         FormShowParameter param = new FormShowParameter();
         param.setFormId("fidm_modulerepository");
         param.setAppId("epm");
@@ -84,6 +95,15 @@
         return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Returns the first stored row of the entity, failing with the entity name when none is stored.
+     */
+    private static DynamicObject firstRow(String entity) {
+        List<DynamicObject> rows = Store.query(entity, null);
+        assertFalse("no " + entity + " row is stored", rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void aNewComponentIsSavedWithItsCatalogAndPermissionClass() {
         // Only PC1 matches both model m1 and app epm, since PC2 has the other model and PC3
@@ -97,31 +117,34 @@
         save("bos_user", "id", 2L, "isadmin", false);
         RequestContext.get().setCurrUserId(2L);
         Host.itemClick(newComponent(), "btn_save");
-        assertTrue(Host.takeShown().contains("fidm_modulerepository error: 您没有此操作权限。"));
-        assertTrue(Store.query("fidm_modulerepository", null).isEmpty());
+        assertTrue("saving as non-admin user 2 should show the permission error",
+                Host.takeShown().contains("fidm_modulerepository error: 您没有此操作权限。"));
+        List<DynamicObject> refused = Store.query("fidm_modulerepository", null);
+        assertTrue("a refused save should store no component, but found " + numbers(refused), refused.isEmpty());
 
         RequestContext.get().setCurrUserId(1L);
         FormView view = newComponent();
         // After the form opens as user 1, the only catalog in the store is one numbered root, and
         // the form has preselected it.
-        DynamicObject root = Store.query("fidm_modulecatalog", null).get(0);
+        DynamicObject root = firstRow("fidm_modulecatalog");
         assertEquals("root", root.getString("number"));
-        assertEquals(root.getPkValue(), ((DynamicObject) view.getModel().getValue("catalog")).getPkValue());
+        assertEquals("the root catalog should be preselected", root.getPkValue(),
+                ((DynamicObject) view.getModel().getValue("catalog")).getPkValue());
         assertEquals("[PC1]", numbers(Host.f7(view, "permclass")));
 
         Host.setValue(view, "permclass", pc1);
         Host.itemClick(view, "btn_save");
-        DynamicObject saved = Store.query("fidm_modulerepository", null).get(0);
+        DynamicObject saved = firstRow("fidm_modulerepository");
         assertEquals("Revenue table", saved.getString("name"));
         assertEquals(m1, saved.getLong("model"));
         assertEquals(root.getPkValue(), saved.getDynamicObject("catalog").getPkValue());
         // Saving links the permission class in bcm_permclass_entity under the new component's id,
         // returns that id as the form's return data and closes the form.
-        DynamicObject permClass = Store.query("bcm_permclass_entity", null).get(0);
+        DynamicObject permClass = firstRow("bcm_permclass_entity");
         assertEquals(saved.getPkValue(), permClass.getLong("entityid"));
         assertEquals(pc1, permClass.getLong("permclass"));
         assertEquals(saved.getPkValue(), view.getReturnData());
-        assertTrue(view.isClosed());
+        assertTrue("saving should close the form, but it shows " + view.getMessages(), view.isClosed());
     }
 
     @Test
@@ -170,15 +193,18 @@
         long eb = id(save("fidm_modulerepository", "model", m1, "number", "E01", "name", "Budget", "comefrom", "5", "type", "ebreportsection"));
         FormView ebView = openComponent("pkId", eb);
         assertEquals("{number=false, name=false}", ebView.getEnabled().toString());
-        assertTrue(ebView.getMessages().isEmpty());
+        assertTrue("expected no tip for an ebreportsection component, but got " + ebView.getMessages(),
+                ebView.getMessages().isEmpty());
 
         // isModelOnlyRead is passed as the string "true"; saving then shows only a tip, keeps the
         // form open and leaves description unset in the store.
         FormView readOnly = openComponent("pkId", c1, "isModelOnlyRead", "true");
         Host.setValue(readOnly, "description", "changed");
         Host.itemClick(readOnly, "btn_save");
+        assertFalse("saving in read-only mode should show a tip", readOnly.getMessages().isEmpty());
         assertEquals("tip: 您没有该组件的读写权限，无法保存。", readOnly.getMessages().get(readOnly.getMessages().size() - 1));
-        assertFalse(readOnly.isClosed());
-        assertNull(Store.loadSingle("fidm_modulerepository", c1).getString("description"));
+        assertFalse("saving in read-only mode should keep the form open", readOnly.isClosed());
+        assertNull("saving in read-only mode should not store the description",
+                Store.loadSingle("fidm_modulerepository", c1).getString("description"));
     }
 }
